In MallSearchDetailScene the product list changes only when the user presses the search button or the keyboard's search action. While someone refines a term, the list keeps showing results for the old text, so each small correction costs another press. Callers should be able to opt in, through a constructor option named isSearchOnInput that is off by default, to having the list follow the search box once typing pauses for half a second. These automatic searches must not create search history or statistics clicks. Screens that do not opt in must behave as they do today.

The embedded list is told about new text in a single place today. goToSearch posts a SearchHistoryPostBean, calls searchGoods on the ProductListScene, and then reports a statistics click unless isShowAdd is set. The header comment says that both search triggers go through goToSearch. The text watcher that strips leading spaces only switches ivClean between visible and gone, so typing never reaches the list.

Take a scene opened with searchStr "ab", where the user appends "c" and stops. Under the present lines the watcher leaves ivClean visible and nothing else happens, so the list stays on whatever it loaded for "ab" until the user presses search. With isSearchOnInput set, the same keystroke starts a wait of 500 ms, after which searchGoods is called with "abc". If the user types "d" within that time, the first wait is dropped and only "abcd" is searched.

The behaviour has to be optional. Screens that create this scene today expect a list that moves only on request, and more frequent searches probably mean more requests to the server. I therefore add isSearchOnInput as the last constructor parameter with a default of false. MallSearchDefScene constructs this scene from Kotlin, so its call keeps compiling and keeps the present behaviour.

The most obvious shortcut is to call goToSearch from the watcher, but that is wrong for this purpose. goToSearch treats its content as something the user has confirmed, so it writes history and counts a click. Typing "phone" with a few pauses would leave fragments such as "ph" and "phon" in the history and inflate the mall_search figures. The automatic path therefore calls searchGoods directly, and history and statistics stay tied to the button and the keyboard action.

Searching on every keystroke without a wait would be simpler, but it would ask the list for every intermediate string. Waiting for a pause needs no new dependency, because a View already offers postDelayed and removeCallbacks. I keep the waiting Runnable in pendingInputSearch, so that each new change can remove the previous one. The 500 ms value is a judgement between feeling responsive and not firing between ordinary keystrokes, and it sits in one named constant.

The scheduling call belongs at the end of the watcher that strips spaces, after the if/else. At that point the text is already clean. Deleting a character inside afterTextChanged fires the watchers again, so pasting "  ab" leads to several nested calls to scheduleInputSearch. Each of them cancels the one before it, which means that a single Runnable is left waiting, and it reads the box only when it runs.

Some changes end up with the text that the list already has. If the user types a space in front of "ab", the watcher strips it and the box holds "ab" again. The same happens when a letter is typed and deleted before the wait ends. I remember the last text given to the list in lastSearchContent, and the automatic search returns early when the box equals it. Without that check the list would reload for no visible reason.

That remembered value must start out right. ProductListScene receives searchStr when it is created and probably loads results for it straight away, so I set lastSearchContent inside the createOrReuse block, next to that constructor call. Initialising it together with the property would be weaker for two reasons. searchStr is a public var that could change before initData runs, and going by its name, createOrReuse may hand back an existing list that has since been asked for something else. Setting the value only where the list is created covers both cases.

Clearing the box needs a decision. goToSearch returns without doing anything when content is empty, so an empty search has no meaning on this screen. I follow the same rule: scheduleInputSearch first cancels whatever is waiting and then returns if the text is empty. A half-finished term is therefore not searched after the user has wiped it, and the list keeps its last results, as it does now.

An explicit search should take precedence over a waiting one. When goToSearch has real content, it now cancels the pending Runnable and records the content before calling searchGoods. Pressing search right after typing "abc" therefore gives one search, one history entry and, when isShowAdd is false, one click. I do not apply the equality check in goToSearch, because pressing the button again on unchanged text searches again today, and a user may rely on that to refresh the list.

The wait can outlive the screen, for example when the user types and presses back within half a second. The Runnable holds the binding and the list scene, and calling searchGoods on a scene that is going away is asking for trouble. I attach an OnAttachStateChangeListener to etSearchInfo and cancel when the view leaves its window. That uses only the platform's View API and does not depend on which lifecycle hooks MvvmScene offers. The listener is registered regardless of the option, since isSearchOnInput is a var and cancelling with nothing pending is harmless.

Two things still have to be checked outside this class. searchGoods may start a new request on every call, in which case a slow answer for "abc" could arrive after the one for "abcd"; the pause makes this less likely but does not rule it out. Input methods that show composing text can also pause on an unfinished syllable, and that text would be searched. I do not filter it, because many keyboards keep an ordinary word in the composing state until a space is typed, so a filter would suppress the very searches that the option exists for.

A test should pin down both settings. With the option off, changing the text and letting 500 ms pass must not call searchGoods. With it on, "ab" changed to "abc" and then quickly to "abcd" must give exactly one call with "abcd", with no history post and no click. Further cases are a leading space before "ab" giving no call, a cleared box giving no call, a detached view giving no call, and an explicit search during the wait giving a single call together with its history entry.

@@ -4,7 +4,8 @@
  * up in initData. Both search triggers go through goToSearch. It ignores empty input, posts the
  * text as search history, asks the embedded list to search, and logs a statistics click unless
  * isShowAdd is set. Two text watchers toggle the clear icon, and the second also strips leading
- * spaces.
+ * spaces. When isSearchOnInput is set, the second watcher also makes the embedded list follow the
+ * text after a short pause in typing; those searches post no history and log no click.
  */
 package com.welderen.mall
 
@@ -23,7 +24,20 @@
     var searchStr: String,
     var isPurchased: Boolean,
     var isShowAdd: Boolean = false,
+    // When set, the list is searched automatically once the user stops typing for a moment.
+    var isSearchOnInput: Boolean = false,
 ) : MvvmScene<LayoutMallSearchBinding>() {
+    companion object {
+        // How long the text has to stay unchanged before an automatic search runs.
+        private const val INPUT_SEARCH_DELAY_MS = 500L
+    }
+
+    // The text the embedded list was last asked for, so that an automatic search can skip it.
+    private var lastSearchContent: String = ""
+
+    // The automatic search that is waiting for the typing pause to end, if there is one.
+    private var pendingInputSearch: Runnable? = null
+
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(com.welderen.mall.R.layout.layout_mall_search)
 
     override fun isShowToolbar(): Boolean = false
@@ -35,6 +49,8 @@
         // The child scene is keyed by tag "0", and the isAdded check keeps the same scene from
         // being added to fl_content twice.
         val mallSearchScene = createOrReuse("0") {
+            // A new list starts out with searchStr; a reused one keeps what it was last asked for.
+            lastSearchContent = searchStr
             ProductListScene(searchStr = searchStr, isShowAdd = isShowAdd)
         }
         if (!isAdded(mallSearchScene)) {
@@ -71,6 +87,16 @@
             it.ivBack.setOnClickListener {
                 onToolbarBack()
             }
+            // A waiting automatic search must not run once the search box has left the screen.
+            it.etSearchInfo.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelInputSearch(it)
+                }
+
+            })
             // Returning true consumes only the search action; other IME actions return false and
             // fall through to default handling.
             it.etSearchInfo.setOnEditorActionListener { v, actionId, event ->
@@ -101,6 +127,8 @@
                     } else {
                         it.ivClean.visibility = View.GONE
                     }
+                    // Nested calls caused by the deletion above only restart the wait.
+                    scheduleInputSearch(it, mallSearchScene)
                 }
 
             })
@@ -117,7 +145,10 @@
         if (content.isEmpty()) {
             return
         }
+        // An explicit search replaces an automatic one that is still waiting.
+        cancelInputSearch(it)
         SearchHistoryPostBean(content).post()
+        lastSearchContent = content
         mallSearchScene.searchGoods(content)
         // The statistics click is sent only when isShowAdd is false.
         if (!isShowAdd) {
@@ -132,7 +163,50 @@
     }
 
     /**
-     * Nothing is set up here; all behaviour lives in initData and goToSearch.
+     * Restarts the wait for a typing pause. An empty box only cancels the waiting search, and
+     * nothing is scheduled unless isSearchOnInput is set.
+     */
+    private fun scheduleInputSearch(
+        it: LayoutMallSearchBinding,
+        mallSearchScene: ProductListScene
+    ) {
+        cancelInputSearch(it)
+        if (!isSearchOnInput || it.etSearchInfo.text.toString().isEmpty()) {
+            return
+        }
+        val inputSearch = Runnable {
+            pendingInputSearch = null
+            searchOnInput(it, mallSearchScene)
+        }
+        pendingInputSearch = inputSearch
+        it.etSearchInfo.postDelayed(inputSearch, INPUT_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelInputSearch(it: LayoutMallSearchBinding) {
+        pendingInputSearch?.let { inputSearch ->
+            it.etSearchInfo.removeCallbacks(inputSearch)
+        }
+        pendingInputSearch = null
+    }
+
+    /**
+     * Updates the list only. The user has not confirmed the text, so it is neither posted as
+     * search history nor counted as a statistics click.
+     */
+    private fun searchOnInput(
+        it: LayoutMallSearchBinding,
+        mallSearchScene: ProductListScene
+    ) {
+        val content = it.etSearchInfo.text.toString()
+        if (content.isEmpty() || content == lastSearchContent) {
+            return
+        }
+        lastSearchContent = content
+        mallSearchScene.searchGoods(content)
+    }
+
+    /**
+     * Nothing is set up here; all behaviour lives in initData and the search functions above.
      */
     override fun initViewModel() {
     }
